Converting grid coordinates back to longitude and latitude does not work. The plane-to-geographic method of this coordinate transform ignores its argument and hands back an empty point. Any code that goes through the coordinate-transform interface to turn an easting/northing back into a position therefore gets a meaningless location, and nothing tells it so. The reverse conversion should honour the same projection, central meridian and fixed shifts as the forward one. A round trip should return the original longitude and latitude to well under a metre. Input that cannot be converted should give the same 0,0 fallback that the forward direction uses.

The forward path takes longitude and latitude, runs them through the series projection in WGS84ToXiAn80_Quick, and then adds two fixed shifts in convertBLToXY80. Northing gets 1.5 and easting gets 500000 less 116. The reverse method, XYToLonLan, does nothing at all: it returns new PointDElement() and never looks at pt, and its doc comment openly says no inverse is computed. The transform is used as the general coordTrans object behind the GPS code, and it is built directly wherever area coordinates are needed. Any caller that asks it for a position from grid coordinates therefore gets a point with no relation to the input. That is a real defect in the interface contract, not a missing nicety.

The forward projection is a truncated polynomial series in cos²B and l², with hand-tuned coefficients. Its exact inverse would be a different series with its own coefficients. Writing one from scratch would bring in a second set of magic numbers. It would also round-trip only as well as those numbers happen to match the forward ones. The code already gives me a better tool: WGS84ToXiAn80_Quick is cheap, smooth and well-behaved over any plausible working area, so I can invert it numerically. A two-variable Newton iteration on (B, L), with the forward function as the model, agrees with the forward direction by construction. The only error left is the stopping tolerance I choose.

For the derivatives I use forward differences of WGS84ToXiAn80_Quick itself, with a step of 1e-6 degrees, which is roughly a tenth of a metre on the ground. That avoids differentiating the series by hand, which would add yet more formulas to get wrong. Each step uses the exact residual, so the Jacobian only needs to be good enough to point downhill. Its finite-difference error slows convergence a little and does not bias the answer. The iteration stops when both residuals fall below 1e-4 grid units, or it gives up after 20 rounds.

The starting point matters. I start latitude at x80 / 6367452.13280, converted to degrees. This inverts the meridian-arc term, which dominates the northing. I start longitude at the central meridian. Near the meridian the L² corrections are small, so this guess already lies very close to the answer, and Newton should settle in a handful of steps.

A point that lies exactly on the central meridian needs some thought. There, y80 is (1 + …)·L·N1 with L = 0, so y80 is zero for every latitude. The derivative of easting with respect to latitude is then exactly zero. The derivative of northing with respect to longitude is tiny, because northing depends on L². The Jacobian is nearly diagonal, and its determinant is essentially the product of the two large diagonal terms, so it is safe. Take pt = (499884, N) for some northing N. Under the present lines the result is whatever the no-argument constructor gives, regardless of N. Under the new lines the easting residual is 499884 − 500000 + 116 − 0 = 0. The off-diagonal derivative is zero, so the longitude update is (a·0 − 0·dx)/det = 0. The answer comes back with longitude exactly 114 and a latitude that matches N through the meridian arc. Feeding that latitude and longitude 114 back into LonLanToXY should give easting 499884 and northing N to within the tolerance.

The central meridian and the three fixed shifts now have to agree between the two directions. For that reason I lift them out of their methods into named static constants next to the existing parameter sets. The names follow the camel-case style of scaleFactor1 and the others. I keep convertBLToXY80's expression in the same form, result.y80 + falseEasting − eastingShift. Here falseEasting is 500000 and eastingShift is 116.000000, and the sum is evaluated left to right as before. The constant 500000 becomes a double, but it was already promoted to double in that addition. The forward result is therefore bit-for-bit what it is today. The same holds for L2 in WGS84ToXiAn80_Quick, which now reads centralMeridian and still holds 114.000000. The comment in convertBLToXY80 that explains the 1.5, the 500000 and the 116, and the final easting of 499884 at longitude 114, stays accurate.

The inverse of the shifts lives in a small method, convertXY80ToBL, placed beside convertBLToXY80. It subtracts northingShift from the northing. It subtracts falseEasting from the easting and adds eastingShift back, then passes the result to the Newton solver. The solver returns latitude first, matching convertBLToXY80's B-then-L order. XYToLonLan takes the northing from pt.y and the easting from pt.x. This follows the convention the forward method documents: easting in x and northing in y. The latitude/longitude pair then goes back into a PointDElement with longitude in x and latitude in y, the same layout the forward method reads.

Failure has to be handled as well. If the iteration hits a zero or NaN determinant, or does not converge within the limit, the solver throws an ArithmeticException. NaN or infinite input leads to exactly that: an infinite easting pushes L to infinity, the next forward evaluation yields NaN, and the NaN determinant is caught. XYToLonLan wraps the whole call in the same try/catch shape as the forward method and returns a point at 0,0 on any exception, a null pt included. Callers therefore get one predictable sentinel in both directions rather than an exception escaping through the interface.

I considered reusing TranItem to carry the inverse result, but its fields are named x80 and y80. Putting degrees in them would be misleading, and TranItem is shared with the encrypt/decrypt helpers. A two-element double array is private to this class, so it leaks nothing and needs no new type elsewhere.

I also considered simply returning the input, or some fixed reference point, as a marker that the inverse is unsupported. Either would keep the current silent-garbage behaviour in a different form, and the interface clearly expects a real inverse. EncryptCoordinate and DecryptCoordinate are left alone. The forward path does not apply them, so the inverse must not apply them either, or the round trip would break.

Several comments change with the code. The note on XYToLonLan that says no inverse is computed becomes false, so it gets a new description of the input and output layout and the 0,0 fallback. The file header, which describes only the forward direction and the similarity transforms, gains a sentence saying that XYToLonLan removes the offsets and solves the projection numerically. The two new constant groups get short comments giving their units.

Tests should pin down several things. First, round trips at a few points: on the central meridian, a degree or so east and west of it, and at a couple of latitudes across the working area. Each should agree to within a centimetre of the starting longitude and latitude. Second, the exact longitude of 114 for an easting of 499884. Third, a NaN coordinate should come back as 0,0, and so should a null argument. Finally, a regression check on LonLanToXY for a fixed input should show that the forward output is unchanged after the constants are pulled out.

@@ -2,8 +2,10 @@
  * Projects WGS84 longitude and latitude onto a plane grid. LonLanToXY(PointDElement) reads x as
  * longitude and y as latitude and passes them through the static LonLanToXY to convertBLToXY80.
  * That method runs the series projection in WGS84ToXiAn80_Quick and then adds fixed offsets. The
- * result comes back with easting in x and northing in y. EncryptCoordinate and DecryptCoordinate
- * are separate in-place similarity transforms on a TranItem.
+ * result comes back with easting in x and northing in y. XYToLonLan(PointDElement) undoes this:
+ * it removes the offsets and solves the series projection numerically for latitude and longitude.
+ * EncryptCoordinate and DecryptCoordinate are separate in-place similarity transforms on a
+ * TranItem.
  */
 package com.elmeza.location.coords;
 
@@ -27,6 +29,23 @@
     private static final double offsetX2 = 602.018889;
     private static final double offsetY1 = 1168.750716;
     private static final double offsetY2 = -2758.05582;
+
+    /**
+     * Projection constants shared by the forward and inverse paths: the central meridian in
+     * degrees, and the fixed shifts applied after projection in grid units.
+     */
+    private static final double centralMeridian = 114.000000;
+    private static final double northingShift = 1.5;
+    private static final double falseEasting = 500000;
+    private static final double eastingShift = 116.000000;
+
+    /**
+     * Newton iteration settings for the inverse: residual tolerance in grid units, step in
+     * degrees for the numeric derivatives, and the iteration limit.
+     */
+    private static final double inverseTolerance = 1e-4;
+    private static final double derivativeStep = 1e-6;
+    private static final int maxInverseIterations = 20;
 
     /**
      * Any exception, such as one from a null pt, yields a point at 0,0 instead of propagating.
@@ -46,11 +65,20 @@
         return result;
     }
     /**
-     * No inverse is computed; the caller gets whatever the no-argument constructor produces.
+     * Inverts LonLanToXY: pt.x is read as easting and pt.y as northing, and the result holds
+     * longitude in x and latitude in y. Any exception, including a failure to converge, yields a
+     * point at 0,0 as in LonLanToXY.
      */
     @Override
     public PointDElement XYToLonLan(PointDElement pt) {
-        return new PointDElement();
+        PointDElement result;
+        try {
+            double[] bl = convertXY80ToBL(pt.y, pt.x);
+            result = new PointDElement(bl[1], bl[0]);
+        } catch (Exception ex) {
+            result = new PointDElement(0,0);
+        }
+        return result;
     }
 
     /**
@@ -95,8 +123,21 @@
         // Fixed corrections after projection: 1.5 is added to northing, and a 500000 false easting
         // less 116 is added to easting. At longitude 114 the series gives y80 = 0, so the final
         // easting is 499884.
-        item.x80 = result.x80 + 1.5;
-        item.y80 = result.y80 + 500000 - 116.000000;
+        item.x80 = result.x80 + northingShift;
+        item.y80 = result.y80 + falseEasting - eastingShift;
+    }
+
+    /**
+     * 平面坐标系xy80转换到大地坐标系BL,convertBLToXY80的逆运算
+     *
+     * @param x80
+     *            北坐标
+     * @param y80
+     *            东坐标
+     * @return {纬度, 经度}
+     */
+    private static double[] convertXY80ToBL(double x80, double y80) {
+        return XiAn80ToWGS84_Quick(x80 - northingShift, y80 - falseEasting + eastingShift);
     }
 
     /**
@@ -104,7 +145,7 @@
      * is a polynomial in cos(B) squared and L squared.
      */
     private static TranItem WGS84ToXiAn80_Quick(double B84, double L84) {
-        double L2 = 114.000000;
+        double L2 = centralMeridian;
         double L = (L84 - L2) / 180.0 * Math.PI;
         double B = B84 / 180.0 * Math.PI;
         double p0 = (32144.5189 - (135.3646 - 0.7034 * Math.cos(B) * Math.cos(B))
@@ -132,5 +173,35 @@
         result.y80 = (1 + (p5 * L * L + p3) * L * L) * L * N1;
         return result;
     }
+
+    /**
+     * Solves WGS84ToXiAn80_Quick backwards by Newton iteration, using forward differences of the
+     * projection itself for the derivatives. Returns latitude and longitude in degrees.
+     */
+    private static double[] XiAn80ToWGS84_Quick(double x80, double y80) {
+        double B = x80 / 6367452.13280 / Math.PI * 180.0;
+        double L = centralMeridian;
+        for (int i = 0; i < maxInverseIterations; i++) {
+            TranItem f = WGS84ToXiAn80_Quick(B, L);
+            double dx = x80 - f.x80;
+            double dy = y80 - f.y80;
+            if (Math.abs(dx) < inverseTolerance && Math.abs(dy) < inverseTolerance) {
+                return new double[] { B, L };
+            }
+            TranItem fB = WGS84ToXiAn80_Quick(B + derivativeStep, L);
+            TranItem fL = WGS84ToXiAn80_Quick(B, L + derivativeStep);
+            double a = (fB.x80 - f.x80) / derivativeStep;
+            double b = (fL.x80 - f.x80) / derivativeStep;
+            double c = (fB.y80 - f.y80) / derivativeStep;
+            double d = (fL.y80 - f.y80) / derivativeStep;
+            double det = a * d - b * c;
+            if (det == 0 || Double.isNaN(det)) {
+                throw new ArithmeticException("xy80 to BL has no solution");
+            }
+            B += (d * dx - b * dy) / det;
+            L += (a * dy - c * dx) / det;
+        }
+        throw new ArithmeticException("xy80 to BL did not converge");
+    }
     
 }
